Misusing the banner binding fails late and unclearly. A wrong root view gives a bare cast error, attaching to a null parent crashes after inflation, and a failed bind leaves the banner in the parent. Both misuses should raise IllegalArgumentException stating the problem, and failed binds should leave the parent untouched.

bind casts its argument straight to ConstraintLayout, so a view of another type dies in the cast with an error that says nothing about which layout was expected. The three-argument inflate has two weak spots of its own. With a null parent and attachToParent true it inflates the whole layout first and only then hits a NullPointerException on parent.addView. And it adds the root to the parent before calling bind, so when bind throws, for a missing ID or a wrong root, the caller gets an exception and also a stray banner left in its container.

For the root type I check in bind itself, because both direct callers and inflate go through it. For the null parent I could skip the attach silently, but a caller who asked for attachment would then hold a binding that never appears on screen, so I prefer to refuse before any inflation happens. For the stray view, removing it again after a failure would work, but binding first and attaching afterwards needs no cleanup at all.

Take bind with a FrameLayout: today it throws ClassCastException; afterwards it throws IllegalArgumentException ending in "but got android.widget.FrameLayout". Take inflate(inflater, null, true): today it inflates and then throws NullPointerException; afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null" and the inflater is never touched. A null rootView still ends in NullPointerException, since building the message asks it for its class. Any code that catches the old exception types would notice the difference, though that is unlikely for programming errors like these.

The adapter delegate in the cart passes its parent with attachToParent false, so it gets the same binding as before. The comments on the unchecked cast and on the null parent stop being true and have to change too. Tests should pin down both exceptions, that a parent has no new child after a bind failure, and that a successful attach adds the root exactly once.

@@ -50,11 +50,15 @@
 
     /**
      * Binds the views of an inflated ic__cart_actionable_awareness_banner layout; throws NullPointerException naming the first
-     * missing ID.
+     * missing ID, or IllegalArgumentException if rootView is not a ConstraintLayout.
      */
     public static IcCartActionableAwarenessBannerBinding bind(View rootView) {
-        // The root is cast to ConstraintLayout without a check before any child is looked up, so
-        // binding a view of another type fails with ClassCastException.
+        // Checked before any child is looked up, so a view of another type is reported by its class
+        // together with the layout that was expected.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout as the root of "
+                + "ic__cart_actionable_awareness_banner but got " + rootView.getClass().getName());
+        }
         return new IcCartActionableAwarenessBannerBinding(
             (androidx.constraintlayout.widget.ConstraintLayout) rootView,
             BindingViews.<com.instacart.snacks.button.SecondaryButton>require(rootView, R.id.button),
@@ -68,14 +72,18 @@
     }
 
     public static IcCartActionableAwarenessBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflates without attaching so that bind receives the layout's own root; the parent, if
         // given, still supplies the layout params.
         View root = inflater.inflate(R.layout.ic__cart_actionable_awareness_banner, parent, false);
+        IcCartActionableAwarenessBannerBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens here instead, so a null parent with attachToParent true throws
-            // NullPointerException.
+            // Attaching waits until bind has succeeded, so a failed bind leaves the parent as it
+            // was.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
